HealthRecordInterpretComplex can contradict itself about whether it holds anything. A list whose only enabled entry carries an index that matches no section reports that it is not totally empty, although every section is null. The answer is also frozen at construction, so filling or clearing sections through the setters never changes it.

isTotalEmpty should always agree with the sections: true exactly when none of the nine is filled, including after a setter call, and entries with an unrecognised index should not count. Screens use this answer to decide whether there is anything to present. The existing getters, setters and constructor must keep their signatures.

The class answers two questions: what is in each section, and whether there is anything at all. At present these come from separate state. The sections live in nine fields, while the emptiness answer lives in the final boolean totalEmpty, which the constructor derives from a count of skipped entries. Nothing ties the two together, so they can disagree.

The first disagreement comes from how the constructor counts. An entry goes into enCou only when it is null, has an empty index or is not enabled. An enabled entry with a non-empty index enters the other branch, where a chain of comparisons against "0" to "8" picks a setter. If none of the nine comparisons matches, the entry is stored nowhere, yet it is not counted as skipped either. The final comparison of enCou with list.size() then treats it as real data.

Take a list with one enabled entry at index "9". Under the present lines enCou stays 0, list.size() is 1, isNotRealData becomes false, and isTotalEmpty returns false while all nine getters return null. Under the new lines the entry is not recognised as a section, no slot is filled, and isTotalEmpty returns true. That matches what anyone reading the getters would conclude.

The second disagreement is about time. Because totalEmpty is final, it describes the list passed in and nothing later. If I build the object from a null list, isTotalEmpty is true. If I then call setSugarInterpret with an entry, getSugarInterpret returns that entry but isTotalEmpty still says true. With the new lines the same sequence gives false after the setter call, and passing null to the same setter brings it back to true.

This matters because the flag is a gate. The health record screen treats a null object or a true isTotalEmpty as empty, and the click handlers there go on to read tips from individual sections such as getHwInterpret().getTips(). A false answer with nothing behind it invites exactly the kind of access the flag is meant to prevent. I do not claim that every handler is protected by that gate; that still has to be checked on the screen side. The class should at least stop giving a misleading answer.

The smallest repair would be to keep the nine fields and have isTotalEmpty test each of them for null. It would be correct today, but it adds one more hand-maintained enumeration of the sections. A section is already spelled out as a field, a branch in the chain, a getter and a setter. Forgetting a tenth section in a nine-way null test would quietly bring back the same contradiction, so I would rather remove the second source of truth than add a check that has to track it.

I also considered only adjusting the constructor so that an unmatched index increments enCou. That fixes the "9" case and leaves the setter case alone, since the flag would still be computed once. Making totalEmpty mutable and updating it from every setter is worse: clearing one section says nothing about the other eight, so each setter would need to look at all of them anyway.

So I store the sections in one map from index string to entry, called slots, and let isTotalEmpty return slots.isEmpty(). The keys are the same strings the entries already carry, which means the constructor needs no translation step. The nine strings become named constants that keep the existing Chinese section comments, and SECTION_INDEXES collects them so that recognising an index is a single contains call. An enum would also work, but it would need its own index field and a lookup from string to constant, which buys little when the public getters and setters already name the sections.

The map is only trustworthy if a key is present exactly when a section has an entry. A HashMap accepts null values, so a plain put from a setter called with null would leave a key behind and isEmpty would return false for a cleared object. That is why every setter goes through setSlot, which removes the key when it receives null and puts the entry otherwise. The constructor uses the same method, so there is one way in.

The constructor becomes a filter. It keeps an entry when it is non-null, its index is one of the nine, and it is enabled. The separate TextUtils.isEmpty test on the index is no longer needed there, because neither null nor an empty string is in SECTION_INDEXES, and contains on a list from Arrays.asList simply returns false for null. The inner test for a disabled entry disappears as well; it sits inside a branch that already requires isEnable(), so with an ordinary getter it never fires.

Several behaviours have to survive. A later entry with the same index still replaces an earlier one, because put overwrites in list order just as the setters do now. A null or empty list still gives a totally empty object. A list holding one null, one disabled entry and one enabled entry at index "7" still gives false: today enCou ends at 2 against a size of 3, and in the new version slots holds the single key "7". Getters for absent sections still return null, since get on a missing key does.

A setter does not check isEnable() today, and I leave it that way. If a caller deliberately places a disabled entry in a section, the getter returns it, so the section counts as filled. Filtering there would change what a getter returns after a set, which is not part of the problem. Likewise, an entry with no tips still fills its section: emptiness here is about entries, and whether a particular one has tips is a different question that should not be folded into this flag.

Signatures stay as they are, so the service call that builds the object from a list and the screens that read sections continue to compile. The visible differences are confined to isTotalEmpty: true for input with only unrecognised indexes, and responsive to the setters. Replacing the private fields would matter only to something that reads them reflectively; the class declares no serialisable interface and is built from a list, so that is probably not happening. The class comment and the comment on the constructor both describe the old rule and have to be brought in line.

Tests should pin the agreement rather than the storage. I would check each index from "0" to "8" alone, expecting the matching getter to return that entry and isTotalEmpty to be false, which also catches a constant wired to the wrong accessor. Then a lone "9" should give true, and "9" together with "7" should give false with only the sugar section filled. Two entries sharing an index should leave the later one. Finally, starting from a null list, setting a section, clearing it with null, and clearing one of two filled sections should give false, true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list of record interpretations into one slot per section, keyed by each item's index
- * string, and records whether the list held any usable entry. The constructor is the only place
- * totalEmpty is set, so it does not change later even when slots are replaced through the setters.
+ * string. The slots are also the only record of emptiness: the object is totally empty exactly
+ * while no slot is filled, so the answer follows the setters as well as the constructor.
  * The constructor does not fill the form title or the redirect flag, which stay null and false
  * until set. isTipsEmpty lets callers test any slot, including an empty one, for missing tips.
  */
@@ -9,70 +9,44 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRecordInterpretComplex
 {
-	private HealthRecordInterpret hwInterpret;// 身高体重
-	private HealthRecordInterpret modernProblemInterpret;// 现患问题
-	private HealthRecordInterpret historyProblemInterpret;// 既往问题
-	private HealthRecordInterpret immunizationInterpret;// 疫苗接种
-	private HealthRecordInterpret allergyInterpret;// 过敏源
-	private HealthRecordInterpret personalHistoryInterpret;// 个人史
-	private HealthRecordInterpret familyHistoryInterpret;// 家族史
-	private HealthRecordInterpret sugarInterpret;// 血糖
-	private HealthRecordInterpret bloodPressureInterpret;// 血压
+	private static final String INDEX_HW = "0";// 身高体重
+	private static final String INDEX_MODERN_PROBLEM = "1";// 现患问题
+	private static final String INDEX_HISTORY_PROBLEM = "2";// 既往问题
+	private static final String INDEX_IMMUNIZATION = "3";// 疫苗接种
+	private static final String INDEX_ALLERGY = "4";// 过敏源
+	private static final String INDEX_PERSONAL_HISTORY = "5";// 个人史
+	private static final String INDEX_FAMILY_HISTORY = "6";// 家族史
+	private static final String INDEX_SUGAR = "7";// 血糖
+	private static final String INDEX_BLOOD_PRESSURE = "8";// 血压
+	// Every index that names a section; an item with any other index is ignored.
+	private static final List<String> SECTION_INDEXES = Arrays.asList(INDEX_HW, INDEX_MODERN_PROBLEM,
+			INDEX_HISTORY_PROBLEM, INDEX_IMMUNIZATION, INDEX_ALLERGY, INDEX_PERSONAL_HISTORY,
+			INDEX_FAMILY_HISTORY, INDEX_SUGAR, INDEX_BLOOD_PRESSURE);
+
+	// Holds a key only for a filled section, never a null value.
+	private final Map<String, HealthRecordInterpret> slots = new HashMap<>();
 	private String personalHealthDataFormTitle;
 	private boolean isRedirectToPersonalHealthDataForm;
-	private final boolean totalEmpty;
 
-	// 按 index（"0"~"8"）把各条解读放入对应字段；空、无 index 或未启用的条目计为空项，全部为空项时 totalEmpty 为 true
+	// 按 index（"0"~"8"）把各条解读放入对应栏位；空、index 无法识别或未启用的条目直接跳过，不占栏位
 	public HealthRecordInterpretComplex(List<HealthRecordInterpret> list)
 	{
-		// Starts as true, so a null or empty list marks the whole result as empty.
-		boolean isNotRealData = true;
-		if(list != null && !list.isEmpty())
+		if(list != null)
 		{
-			// Counts the skipped entries. For a list of three holding one null, one disabled and
-			// one enabled item at index "7", the count ends at 2, so totalEmpty becomes false and
-			// only the sugar slot is filled.
-			int enCou = 0;
 			for(HealthRecordInterpret item : list)
 			{
-				if(item != null && !TextUtils.isEmpty(item.getIndex()) && item.isEnable())
-				{
-					if(!item.isEnable())
-						enCou++;
-					// Each index fills one slot, and a later item with the same index replaces an
-					// earlier one. An enabled item whose index falls outside "0" to "8" fills no
-					// slot but still counts as real data.
-					if(item.getIndex().equals("0"))
-						setHwInterpret(item);
-					else if(item.getIndex().equals("1"))
-						setModernProblemInterpret(item);
-					else if(item.getIndex().equals("2"))
-						setHistoryProblemInterpret(item);
-					else if(item.getIndex().equals("3"))
-						setImmunizationInterpret(item);
-					else if(item.getIndex().equals("4"))
-						setAllergyInterpret(item);
-					else if(item.getIndex().equals("5"))
-						setPersonalHistoryInterpret(item);
-					else if(item.getIndex().equals("6"))
-						setFamilyHistoryInterpret(item);
-					else if(item.getIndex().equals("7"))
-						setSugarInterpret(item);
-					else if(item.getIndex().equals("8"))
-						setBloodPressureInterpret(item);
-				}
-				else
-					enCou++;
+				// A later item with the same index replaces an earlier one.
+				if(item != null && SECTION_INDEXES.contains(item.getIndex()) && item.isEnable())
+					setSlot(item.getIndex(), item);
 			}
-			// Compares the skipped count with the list size, so a single enabled, indexed item is
-			// enough to make the result non-empty.
-			isNotRealData = enCou == list.size();
 		}
-		totalEmpty = isNotRealData;
 	}
 
 	/**
@@ -85,37 +59,37 @@
 
 	public HealthRecordInterpret getAllergyInterpret()
 	{
-		return allergyInterpret;
+		return slots.get(INDEX_ALLERGY);
 	}
 
 	public HealthRecordInterpret getBloodPressureInterpret()
 	{
-		return bloodPressureInterpret;
+		return slots.get(INDEX_BLOOD_PRESSURE);
 	}
 
 	public HealthRecordInterpret getFamilyHistoryInterpret()
 	{
-		return familyHistoryInterpret;
+		return slots.get(INDEX_FAMILY_HISTORY);
 	}
 
 	public HealthRecordInterpret getHistoryProblemInterpret()
 	{
-		return historyProblemInterpret;
+		return slots.get(INDEX_HISTORY_PROBLEM);
 	}
 
 	public HealthRecordInterpret getHwInterpret()
 	{
-		return hwInterpret;
+		return slots.get(INDEX_HW);
 	}
 
 	public HealthRecordInterpret getImmunizationInterpret()
 	{
-		return immunizationInterpret;
+		return slots.get(INDEX_IMMUNIZATION);
 	}
 
 	public HealthRecordInterpret getModernProblemInterpret()
 	{
-		return modernProblemInterpret;
+		return slots.get(INDEX_MODERN_PROBLEM);
 	}
 
 	public String getPersonalHealthDataFormTitle()
@@ -125,12 +99,12 @@
 
 	public HealthRecordInterpret getPersonalHistoryInterpret()
 	{
-		return personalHistoryInterpret;
+		return slots.get(INDEX_PERSONAL_HISTORY);
 	}
 
 	public HealthRecordInterpret getSugarInterpret()
 	{
-		return sugarInterpret;
+		return slots.get(INDEX_SUGAR);
 	}
 
 	public boolean isRedirectToPersonalHealthDataForm()
@@ -140,42 +114,42 @@
 
 	public boolean isTotalEmpty()
 	{
-		return totalEmpty;
+		return slots.isEmpty();
 	}
 
 	public void setAllergyInterpret(HealthRecordInterpret allergyInterpret)
 	{
-		this.allergyInterpret = allergyInterpret;
+		setSlot(INDEX_ALLERGY, allergyInterpret);
 	}
 
 	public void setBloodPressureInterpret(HealthRecordInterpret bloodPressureInterpret)
 	{
-		this.bloodPressureInterpret = bloodPressureInterpret;
+		setSlot(INDEX_BLOOD_PRESSURE, bloodPressureInterpret);
 	}
 
 	public void setFamilyHistoryInterpret(HealthRecordInterpret familyHistoryInterpret)
 	{
-		this.familyHistoryInterpret = familyHistoryInterpret;
+		setSlot(INDEX_FAMILY_HISTORY, familyHistoryInterpret);
 	}
 
 	public void setHistoryProblemInterpret(HealthRecordInterpret historyProblemInterpret)
 	{
-		this.historyProblemInterpret = historyProblemInterpret;
+		setSlot(INDEX_HISTORY_PROBLEM, historyProblemInterpret);
 	}
 
 	public void setHwInterpret(HealthRecordInterpret hwInterpret)
 	{
-		this.hwInterpret = hwInterpret;
+		setSlot(INDEX_HW, hwInterpret);
 	}
 
 	public void setImmunizationInterpret(HealthRecordInterpret immunizationInterpret)
 	{
-		this.immunizationInterpret = immunizationInterpret;
+		setSlot(INDEX_IMMUNIZATION, immunizationInterpret);
 	}
 
 	public void setModernProblemInterpret(HealthRecordInterpret modernProblemInterpret)
 	{
-		this.modernProblemInterpret = modernProblemInterpret;
+		setSlot(INDEX_MODERN_PROBLEM, modernProblemInterpret);
 	}
 
 	public void setPersonalHealthDataFormTitle(String personalHealthDataFormTitle)
@@ -185,7 +159,7 @@
 
 	public void setPersonalHistoryInterpret(HealthRecordInterpret personalHistoryInterpret)
 	{
-		this.personalHistoryInterpret = personalHistoryInterpret;
+		setSlot(INDEX_PERSONAL_HISTORY, personalHistoryInterpret);
 	}
 
 	public void setRedirectToPersonalHealthDataForm(boolean redirectToPersonalHealthDataForm)
@@ -195,6 +169,15 @@
 
 	public void setSugarInterpret(HealthRecordInterpret sugarInterpret)
 	{
-		this.sugarInterpret = sugarInterpret;
+		setSlot(INDEX_SUGAR, sugarInterpret);
+	}
+
+	// A null clears the section by dropping its key, so isTotalEmpty does not count it as filled.
+	private void setSlot(String index, HealthRecordInterpret interpret)
+	{
+		if(interpret == null)
+			slots.remove(index);
+		else
+			slots.put(index, interpret);
 	}
 }
